The display helpers repeat the same work in several places. Reading the display metrics and caching the screen width and height is written out twice, and the rotation-to-angle mapping is spread over four nearly identical branches. Each branch asks the window manager for the display again and logs the same message again. This makes the rotation table hard to check and easy to break when one branch is touched. Please consolidate this logic so the mapping can be read at a glance. Every public method must keep returning exactly what it returns today, including its effect on the cached screen size.

Three pieces of this class deal with the display, and each one builds its own access path. `updateScreenMetrics` fills a fresh `DisplayMetrics` from the activity's default display. It then copies `widthPixels`, `heightPixels` and `densityDpi` into the static fields. `getOrientation` does nearly the same thing. It looks up the `WindowManager` through `context.getSystemService`, fills another `DisplayMetrics`, copies width and height into the same static fields, and compares them. `getRotationAngle` also looks up the `WindowManager`, reads the rotation, and then goes through an if/else chain of four branches.

Each of those branches calls `getOrientation(context)`, which fetches the system service and the default display a second time. Each branch then picks one of two literals and writes the same `Log.d("SketchBook","rotation"+angle)` line. The mapping is only understandable through the long comment above the chain.

The chain also mixes conventions. Two branches test `getOrientation(context) == 1` and two test `== 0`, so the two literals in each ternary appear in a different order depending on the branch. Checking that comment and code agree means rewriting each ternary in your head. This duplication is the real weakness: four copies of the control flow for what is a two-by-four table of numbers.

My plan has four parts. First, turn the mapping into a static table indexed by the `Surface.ROTATION_*` value, with the landscape angle first and the portrait angle second. Second, add a single private helper that reads the metrics from a given `Display` and caches width and height. Third, add a tiny predicate for "landscape". Fourth, add a helper that resolves the default display from a `Context`.

`getRotationAngle` then gets the display once, reads its rotation, and checks the rotation against `Surface.ROTATION_0` and `Surface.ROTATION_270`. If it is in range, it reads the metrics once, looks up the angle, logs once and returns. `getOrientation` becomes a one-line delegation. `updateScreenMetrics` uses the same metrics helper and only adds the density assignment.

The rotation constants are 0 through 3 on the platform, so indexing the table by them is safe once the bounds check has passed. The bounds check uses the `Surface` constants themselves, so the import stays in use and the intent is explicit.

I considered a purely arithmetic form. The angle is `rotation * 90`, minus 90 whenever "rotation is even" equals "portrait". It is compact, but it hides the values even more than the branches do. A reviewer would have to re-derive it to trust it. The table puts the eight numbers on four commented lines, which is the whole point of the cleanup.

I also considered keeping `getOrientation` as the building block and calling it once before the branches. That would still fetch the `WindowManager` twice per call. It would also read the metrics even for a rotation value outside the four known ones, which the present code never does.

Preserving the side effects needs care. Today, for any of the four known rotations, exactly one `getOrientation` call runs, and it overwrites `screenWidth` and `screenHeight`. For any other rotation value, no metrics are read, nothing is logged, and 0 is returned.

The new flow keeps all of that. The early return for an out-of-range rotation happens before `readMetrics`, and the single log line sits after the lookup, so unknown values still return 0 silently and leave the cache alone.

The square-screen rule must hold as well. `getOrientation` returns 1 (portrait) whenever width is not strictly greater than height. The new predicate is `widthPixels > heightPixels`, so a square screen is still "not landscape" and picks the portrait column. `getOrientation` keeps its contract of returning 0 for landscape and 1 for portrait, and keeps caching the size.

In `updateScreenMetrics`, width and height are still written before `densityDpi`, and the null-activity path is untouched. `scale` is still recomputed from the last cached density. The comments that describe the caching side effect move to the helper that now carries it, and the rotation comment gains a note that an unknown value returns 0 without reading the screen size.

Two worked examples. On a 1080×1920 screen with rotation `ROTATION_90`, the present code takes the second branch. `getOrientation` sees width not greater than height and returns 1, so the ternary `== 0 ? 0:90` yields 90. The new code indexes row 1, portrait column, which holds 90.

On the same portrait screen at `ROTATION_0`, the present code yields -90 and the new row 0 portrait entry is -90. The value stays unnormalized, which matters because one caller adds 360 and takes the remainder, turning it into 270. Another caller stores the raw value as the display rotation, so the negative number must survive unchanged.

On a 1920×1080 screen at `ROTATION_270`, the present code gets 0 from `getOrientation`, and `== 0 ? 180:270` gives 180. The new row 3 landscape entry is 180. In every case the cached width and height end up as the screen's pixels, exactly as before.

Callers only use the public surface: `updateScreenMetrics`, `getRotationAngle`, `getScreenWidth`, `getScreenHeight`, `toPixels`, `toPixelsF` and `getDensityDpi`. None of those signatures change, and the new members are private, so nothing outside the class needs adjusting. `getOrientation` stays public with its existing signature in case anything relies on it.

A test should pin the full table: all four rotations times landscape, portrait and square metrics, eight-plus cases compared against the current literals. It should also check that an out-of-range rotation returns 0 without altering `getScreenWidth` and `getScreenHeight`. Finally, it should check that `getOrientation` and `getRotationAngle` both refresh the cached size, and that `updateScreenMetrics` with a density of 480 still makes `toPixels(10)` return 30.

@@ -22,13 +22,18 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int densityDpi = 160;
+
+    // Angle for each Surface.ROTATION_* value (used as the row index), as { landscape, portrait }.
+    private static final int[][] ROTATION_ANGLES = {
+            { 0, -90 },   // ROTATION_0
+            { 0, 90 },    // ROTATION_90
+            { 180, 90 },  // ROTATION_180
+            { 180, 270 }, // ROTATION_270
+    };
+
     public static void updateScreenMetrics(Activity activity) {
         if (activity != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            DisplayMetrics metrics = readMetrics(activity.getWindowManager().getDefaultDisplay());
             densityDpi = metrics.densityDpi;
         }
 
@@ -61,27 +66,17 @@
     }
     
     public static int getRotationAngle(Context context) {
-		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-		int rotation = wm.getDefaultDisplay().getRotation();
+		Display display = getDefaultDisplay(context);
+		int rotation = display.getRotation();
 		// The angle depends on the rotation and on whether the screen is landscape or portrait:
 		// ROTATION_0 gives 0 or -90, ROTATION_90 gives 0 or 90, ROTATION_180 gives 180 or 90, and
-		// ROTATION_270 gives 180 or 270. Any other value leaves 0, and -90 is returned
-		// unnormalized.
-		int angle = 0;
-		if (rotation == Surface.ROTATION_0) {
-			angle = getOrientation(context) == 1 ? -90:0;
-			Log.d("SketchBook","rotation"+angle); 
-		}else if (rotation == Surface.ROTATION_90) {
-			angle = getOrientation(context) == 0 ? 0:90;
-			Log.d("SketchBook","rotation"+angle);
-		}else if (rotation == Surface.ROTATION_180) {
-			angle = getOrientation(context) == 1 ? 90:180;
-			Log.d("SketchBook","rotation"+angle);
-		}else if (rotation == Surface.ROTATION_270) {
-			angle = getOrientation(context) == 0 ? 180:270;
-			Log.d("SketchBook","rotation"+angle);
+		// ROTATION_270 gives 180 or 270. Any other value returns 0 without reading the screen
+		// size, and -90 is returned unnormalized.
+		if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+			return 0;
 		}
-		
+		int angle = ROTATION_ANGLES[rotation][isLandscape(readMetrics(display)) ? 0 : 1];
+		Log.d("SketchBook","rotation"+angle);
 		return angle;
 	}
     
@@ -89,18 +84,27 @@
     
     //1代表竖屏，0代表横屏
 	public static int getOrientation(Context context) {
+		// Like getRotationAngle, this refreshes the cached screen size as a side effect.
+		return isLandscape(readMetrics(getDefaultDisplay(context))) ? 0 : 1;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		return windowManager.getDefaultDisplay();
+	}
+
+	// This overwrites the cached screen size as a side effect, so getScreenWidth and
+	// getScreenHeight reflect the latest call here.
+	private static DisplayMetrics readMetrics(Display display) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// This overwrites the cached screen size as a side effect, so getScreenWidth and
-		// getScreenHeight reflect the latest call here too; a square screen counts as portrait.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		if (screenWidth>screenHeight) {
-			return 0;
-		}else{
-			return 1;
-		}
+		return metrics;
+	}
+
+	// A square screen counts as portrait.
+	private static boolean isLandscape(DisplayMetrics metrics) {
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 }
